If a key is held down when the game canvas is hidden, for example by an incoming call or a system dialog, its release goes to whatever is on screen instead. When the game returns, that key still reads as held. If the game had already handled the press, the next real press of that key is ignored. If the game had not yet handled it, the key may act on its own with nobody touching the keypad.

Directions correct themselves through polling. Number keys, star, hash, the soft keys, clear and OK do not. Returning to the game should start with no key held and no press marked as handled.

Each key has a Held flag and, for most keys, a Consumed flag. keyPressed sets Held and keyReleased clears both, except that a direction release clears only Held. The code that reads a key checks Held and not Consumed, then sets Consumed so one press acts once. The class comment says this class only ever clears Consumed on release or on repeat.

That means everything depends on keyReleased running for every keyPressed. Only the direction keys and fire get a second route. pollKeys calls getKeyStates on every poll and overwrites upHeld, downHeld, leftHeld, rightHeld and fireHeld. It also clears a direction's Consumed flag whenever that key reads as up. The number keys, star, hash, both soft keys, clear and OK have only the event route.

The gap is hideNotify. While the canvas is not the current displayable, key events probably go to whatever replaced it. A release that happens during that time never reaches keyReleased. hideNotify already sets shown to false, sets GameMIDlet.paused and closes the music player, but it leaves the key flags alone. So they survive the interruption exactly as they were.

A concrete case is the '5' key on any screen other than 4. Pressing it sets key5Held and keyOkHeld. Say the game reads it and sets keyOkConsumed to true. A call arrives while the finger is still down, and the release happens on the call screen. When the game comes back, key5Held, keyOkHeld and keyOkConsumed are all still true.

The player then presses '5' again. keyPressed sets the Held flags, which are already true, and nothing clears Consumed. A check of keyOkHeld and not keyOkConsumed stays false, so that press does nothing. Only the following release and press pair works.

The other case is worse. The key was pressed but not yet consumed, for instance on a screen that does not read it. After the return, Held is true and Consumed is false. The next screen that checks that key sees a fresh press that nobody made.

My fix is to clear every flag in one place and call it from hideNotify, right after paused is set. The canvas then comes back in the same state as after a clean release of every key. I considered clearing in showNotify instead, but showNotify returns early while shown is already true or the game is no longer running. Hiding is the moment at which the missing releases start, so that is where the reset belongs. It also runs whether or not the game later resumes.

I also considered making pollKeys handle the other keys, but it cannot. getKeyStates only reports the game-action bits, so it cannot tell me whether a number key or a soft key is still down. Clearing on hide is the only place where this class knows that its events have stopped.

The reset is a static method beside pollKeys. It sets every Held and Consumed flag to false, including fireHeld, which has no Consumed partner. The flags are static and volatile, and nothing in the reset needs the instance. It is package-private, like the flags.

Clearing the direction flags as well is harmless. If a direction key is really still down after the return, the next pollKeys call sets its Held flag back. Its Consumed flag then starts false, so the held direction acts once more. That matches what keyRepeated already allows at the device's repeat rate.

Two comments become false and need correcting. The class comment says Consumed is cleared only on release or repeat. The comment in pollKeys says a direction's Consumed flag is cleared only when its key reads as up. Both now need to mention the reset on hide. The comment in keyReleased, which says direction releases leave Consumed alone, stays true as written.

Ordering and threads look safe. hideNotify is synchronized on the canvas and the flags are volatile. The game loop may read a flag just before it is cleared, and that press then acts once more, as it would have anyway. Key events should not arrive while the canvas is hidden, so a keyPressed should not slip in after the reset and before the return. Nothing callers read changes while the canvas is shown. GameLogic, ScreenController and MusicManager keep reading and setting the same fields in the same way.

A test should press KEY_NUM5 outside screen 4, set keyOkConsumed to true and call hideNotify. It should then check that key5Held, keyOkHeld and keyOkConsumed all read false. Pressing KEY_NUM5 again should give keyOkHeld true with keyOkConsumed false. A second case should press a soft key without consuming it, hide, and check that softKeyLeftHeld is false, so nothing fires on return. Both tests need MusicManager.instance to exist, because hideNotify touches its player.

@@ -7,7 +7,8 @@
 /**
  * Game canvas that turns key events and polled key states into static flags read elsewhere. Each
  * Held flag is true while its key is down. Each Consumed flag lets a reader mark a press as
- * handled; this class only ever clears it, on release or repeat.
+ * handled; this class only ever clears it, on release, on repeat, or when the canvas is hidden
+ * and every flag is dropped at once.
  */
 final class GameScreen extends GameCanvas
 {
@@ -72,7 +73,8 @@
     final void pollKeys()
     {
         // Direction flags are written both here and by the key event methods, and each poll
-        // overwrites them. A direction's Consumed flag is cleared only when its key reads as up.
+        // overwrites them. Apart from the reset on hide, a direction's Consumed flag is cleared
+        // only when its key reads as up.
         int keyStates = getKeyStates();
         if((keyStates & UP_PRESSED) != 0)
             upHeld = true;
@@ -106,6 +108,56 @@
             fireHeld = true;
         else
             fireHeld = false;
+    }
+
+    /**
+     * Clears every Held and Consumed flag, as if all keys had been released. Releases that happen
+     * while the canvas is hidden never reach keyReleased, so without this a key held when the
+     * screen went away would still read as held, and possibly consumed, when it comes back.
+     */
+    static void releaseAllKeys()
+    {
+        key1Held = false;
+        key1Consumed = false;
+        key2Held = false;
+        key2Consumed = false;
+        key3Held = false;
+        key3Consumed = false;
+        key4Held = false;
+        key4Consumed = false;
+        key5Held = false;
+        key5Consumed = false;
+        key6Held = false;
+        key6Consumed = false;
+        key7Held = false;
+        key7Consumed = false;
+        key8Held = false;
+        key8Consumed = false;
+        key9Held = false;
+        key9Consumed = false;
+        keyStarHeld = false;
+        keyStarConsumed = false;
+        keyHashHeld = false;
+        keyHashConsumed = false;
+        // Directions and fire are also refreshed by pollKeys, which sets Held again if the key
+        // is still down.
+        upHeld = false;
+        upConsumed = false;
+        leftHeld = false;
+        leftConsumed = false;
+        downHeld = false;
+        downConsumed = false;
+        rightHeld = false;
+        rightConsumed = false;
+        fireHeld = false;
+        softKeyLeftHeld = false;
+        softKeyLeftConsumed = false;
+        keyClearHeld = false;
+        keyClearConsumed = false;
+        keyOkHeld = false;
+        keyOkConsumed = false;
+        softKeyRightHeld = false;
+        softKeyRightConsumed = false;
     }
 
     public final void keyPressed(int keyCode)
@@ -369,6 +421,9 @@
         // again.
         shown = false;
         GameMIDlet.paused = true;
+        // Key releases are not delivered while hidden, so drop all key state now; the game
+        // returns with no key held and no press marked as handled.
+        releaseAllKeys();
         if(MusicManager.instance.player != null)
         {
             MusicManager.instance.player.close();
